The live match flow always delivers both timeline updates and event-list updates, and it parses every payload of either kind. A screen that needs only one kind still pays for parsing the other on a stream that covers all matches. Let callers choose which notification types they receive, and refuse at once any type this flow can never deliver. Existing callers must see no change.

`getMatchLiveEventsFlow()` listens to the create-notification stream, which is not scoped to one event, and handles two types. `ZV_EVENT_TIMELINE_UPDATED` is parsed as `ZMatchEvents` and `ZV_EVENTS_UPDATED` as `ZMatchDetailEvents`. The method takes no arguments, so a consumer interested in one kind can only discard the other after it has been parsed and wrapped. That is wasted work, and it also exposes the consumer to failures in payloads it never wanted, because an exception from `fromJson` inside `mapNotNull` ends the whole flow.

I want the choice to apply before parsing, so the natural place is the subject of the `when`. If the type is not among the requested ones, `takeIf` turns it into null and the existing `else` branch drops it, just as it already does for a null message. Filtering the returned flow by event class would be shorter, but it would come after `fromJson` and keep both problems. I put the choice in an overload on this class and let the no-argument override delegate to it with both types. The repository interface and its callers can then stay as they are. The live match subscription code already casts its repository to `MatchEventRepositoryImpl`, so the overload is within its reach.

Take a `ZV_EVENTS_UPDATED` notification whose data is null, for a consumer that cares only about timelines. At present `orEmpty()` turns the data into an empty string, Moshi throws on it, and the flow fails. When only `ZV_EVENT_TIMELINE_UPDATED` is requested, the `when` subject becomes null, nothing is parsed, and the flow goes on to the next notification. With the no-argument call the same notification still fails as it does today, since both types are requested. How to treat bad payloads of a wanted type is a separate question that I leave alone.

A caller could also ask for a type such as `ZV_LIVE_PROP_ENDED`, which has no branch here. The result would be a flow that stays silent forever, which is hard to tell apart from a quiet match. I therefore check the requested set against the two supported types and throw `IllegalArgumentException` with the unsupported ones in the message. The check runs when the method is called, not when the flow is collected, so the error points at the mistaken caller. An empty set passes the check and gives a flow that emits nothing, which is a fair answer for a selection computed at run time.

Tests should pin down that the no-argument call still emits both `MatchEvents` and `MatchDetailEvents`, and that a request for one type emits only that kind. They should also send an unwanted type with an unparseable payload and confirm that the flow survives it. A last case should check that an unsupported type throws before anything is collected.

@@ -48,17 +48,34 @@
         .add(LocalDateTimeAdapter())
         .build()
 
+    /** The notification types that getMatchLiveEventsFlow can turn into a MatchLiveEvent. */
+    private val matchLiveEventTypes = setOf(
+        NotificationType.ZV_EVENT_TIMELINE_UPDATED,
+        NotificationType.ZV_EVENTS_UPDATED
+    )
+
     /**
      * Listens to the unfiltered create-notification stream rather than one scoped to an event.
      * Only the timeline-updated and events-updated types are kept.
      */
     override fun getMatchLiveEventsFlow(): Flow<MatchLiveEvent> =
-        appSyncDataSource.subscribeOnCreateNotificationMessage()
+        getMatchLiveEventsFlow(matchLiveEventTypes)
+
+    /**
+     * Listens to the same stream but keeps only the given types. Notifications of any other type
+     * are dropped before their payload is parsed. A type that has no match live event is rejected
+     * with an IllegalArgumentException, because a flow asked for it would never emit.
+     */
+    fun getMatchLiveEventsFlow(types: Set<NotificationType>): Flow<MatchLiveEvent> {
+        require(matchLiveEventTypes.containsAll(types)) {
+            "Unsupported match live event types: ${types - matchLiveEventTypes}"
+        }
+        return appSyncDataSource.subscribeOnCreateNotificationMessage()
             .mapNotNull { response ->
                 val onCreateNotificationMessage = response.onCreateNotificationMessage()
-                // A null message gives a null type, which falls to else and is dropped. A payload
-                // that parses to null is dropped the same way.
-                when (onCreateNotificationMessage?.type()) {
+                // A null message or a type that was not asked for gives null, which falls to else
+                // and is dropped. A payload that parses to null is dropped the same way.
+                when (onCreateNotificationMessage?.type()?.takeIf { type -> type in types }) {
                     NotificationType.ZV_EVENT_TIMELINE_UPDATED -> moshi
                         .adapter(ZMatchEvents::class.java)
                         .fromJson(onCreateNotificationMessage?.data().orEmpty())
@@ -70,6 +87,7 @@
                     else -> null
                 }
             }
+    }
 
     /**
      * Subscribes to notifications for a single eventId. The query text lists the fields requested
